Binding a row does more work than it needs to for the yield rate. Every bind builds styling objects and sets the rate text again, even when the rate has no percent sign or the recycled row already shows the same rate. Scrolling runs this constantly, so it should cost as little as possible. Rows must look exactly as they do today.

onBindViewHolder runs each time a row scrolls in or is refreshed, so whatever it allocates is paid for again and again. For the rate it joins yieldRate and unit into a string, copies that into a SpannableStringBuilder, creates an AbsoluteSizeSpan whenever either part is non-empty, and only then looks for a '%'. Finally it assigns the result to the percentage view unconditionally. That assignment is probably the dearest step, because setting text on a TextView can request a new layout even when the characters have not changed.

Two things are wasteful. The styling objects are made before the code knows whether it needs them, and nothing compares the new rate with what the row already shows. I can settle the second with one string on the holder: the last joined text. That is a sufficient key, because the span's size is fixed and its start and end come from the joined text alone, so equal strings always give equal styling. If the string matches, the view can be left alone. Otherwise I search the plain string for '%' first and build a spannable only when there is one. The span itself carries just the size 15 and the dp flag, so each holder can keep one and reuse it.

I considered preparing the styled text once per bean, but that needs storage tied to the list and a rule for when it goes stale. State on the holder lives exactly as long as the view it describes. I also prefer SpannableString to the builder, since the characters are never edited after construction and the builder's editable buffer buys nothing here.

Take "4.5" with "%". Today every bind makes a builder and a span and sets "4.5%" with the span over index 3 to 4. With the change the first bind produces the same text and range using the holder's span, and a later bind of the same holder to another "4.5%" bean only joins and compares. Take "4.5" with an empty unit: today a builder and an unused span are made, while afterwards the string goes to the view directly, with no span in either case. The emptiness check can go, because an empty string contains no '%' and falls into the same plain branch.

The remembered text has to start as null rather than "", so that a first bind with two empty parts still clears whatever the layout put in the view. The shortcut also assumes that nothing else writes to the percentage view; that is probably so, but it should be checked, along with CorlTextView accepting a plain String as readily as a spanned one. A test should bind one holder to "4.5%", then "4.5", then "4.5%" again, checking text and span each time, and should confirm that a repeated equal rate does not set the text while the name still updates.

@@ -6,7 +6,7 @@
  */
 package com.talroren.lbf.activity.tabpage.financial.adapter
 
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
@@ -32,6 +32,11 @@
         // Rewritten on every bind, so a recycled holder's click reports the code of the bean it
         // shows now; it stays "" until the first bind.
         var code: String = ""
+        // The joined rate and unit that percentage shows now; null until the first bind, so that
+        // even an empty text is set once. The styling follows from this text alone.
+        var rateText: String? = null
+        // Reused by every bind of this holder; it only carries the 15dp size.
+        val percentSpan = AbsoluteSizeSpan(15, true)
 
         init {
             percentage = itemView.findViewById(R.id.tv_percentage)
@@ -48,18 +53,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = beans[position]
         // The rate and its unit are joined into one string, e.g. "4.5" + "%" gives "4.5%".
-        val sb = SpannableStringBuilder(bean.yieldRate + bean.unit)
-        if (!bean.yieldRate.isEmpty() || !bean.unit.isEmpty()) {
-            //设置%及其后文字的字体大小
-            val absoluteSize = AbsoluteSizeSpan(15, true)
+        val rateText = bean.yieldRate + bean.unit
+        // Setting a text can cost a layout pass, so a row that already shows this one is left alone.
+        if (rateText != holder.rateText) {
             // Only the first '%' and everything after it get the 15dp size, e.g. in "4.5%" only
             // index 3 does, and "4.5" keeps the view's own size; without a '%' no span is set.
-            val percentIndex = sb.indexOf('%')
+            val percentIndex = rateText.indexOf('%')
             if (percentIndex >= 0) {
-                sb.setSpan(absoluteSize, percentIndex, sb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                //设置%及其后文字的字体大小
+                val sb = SpannableString(rateText)
+                sb.setSpan(holder.percentSpan, percentIndex, sb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                holder.percentage.text = sb
+            } else {
+                holder.percentage.text = rateText
             }
+            holder.rateText = rateText
         }
-        holder.percentage.text = sb
         holder.name.text = bean.productName
         holder.percentageDes.text = bean.yieldCycle
         // productExplain wins whenever it is not null, even when it is empty; recommendReason
